Event numbering restarts at zero whenever a new file store is created, even if the session directory already holds event files. A later store instance writing to an existing session can then overwrite an older event file with the same name. It can also write the newest event under a number lower than the events already there, so the pruning to maxEvents deletes the newest event instead of the oldest. Newly persisted events should always be numbered after every event already in the session directory, so that nothing is silently overwritten and pruning keeps the newest events.

Today persistEvent takes its sequence number from eventCounter.getAndIncrement(), and the field's own comment says the counter starts at 0 for each new store, so numbering is only unique within one instance. The name is "event" plus the number padded to ten digits, with a trailing "_" when the session should finish. Pruning then sorts the directory's event files on their first 15 characters and deletes from the front until at most maxEvents remain. That ordering is right only if higher numbers really are newer. Nothing in persistEvent checks the directory before picking a number, and nothing forces the number to be newer.

Take a session directory that already holds event0000000000 through event0000000007, with maxEvents 8, and a fresh store persisting one more event. The current code writes event0000000000 again. Because writeFile opens a FileOutputStream, the earlier event is replaced. Pruning then counts 8 files and deletes nothing, so one older event is gone without any trace. If the same event is instead written with shouldFinishSession set, the name is event0000000000_. There are now 9 files, and two of them share the 15-character prefix the comparator looks at. Whichever of the two the listing returns first is deleted. That can be the event just written, which is the newest one.

Under the new code the store first reads the names in the session directory and finds the highest existing number, 7. It raises eventCounter to 8 and writes event0000000008 or event0000000008_. Pruning sees 9 files, deletes event0000000000 as the oldest, and keeps the new event. On a fresh session directory with no event files the highest existing number is -1, so the floor is 0 and numbering behaves exactly as it does now. Within one instance the counter is already past every file it wrote, so the raise is a no-op and the numbers come out as before.

I considered simply refusing to overwrite, checking whether the target file exists and skipping to the next number. That avoids the overwrite but still files the event in front of higher-numbered older events, so pruning would still delete the wrong file. Raising the counter to one past the highest number on disk fixes both symptoms with a single rule. I also considered seeding the counter once in the constructor. But the store is not tied to one session, and sessions whose directories appear later would not be covered. Scanning the directory of the session being written at the moment of writing covers every case.

The scan reads plain names through File.list() instead of the SessionFileFilter used for pruning, because I parse the names myself and want full control over which ones count. A name counts only if it starts with "event", is exactly SESSION_ID_LENGTH characters long or one longer with a trailing "_", and has ten ASCII digits in between. I test digits against '0' to '9' rather than Character.isDigit, because that method accepts digits from other scripts, which Long.parseLong would also accept but which this format never produces. Anything else in the directory returns -1 and is ignored.

Parsing uses Long.parseLong, because ten digits can exceed the int range. A number at or above Integer.MAX_VALUE is ignored rather than trusted, so the floor computed as highest plus one always fits in an int. Files written by this class never go beyond Integer.MAX_VALUE, so this only guards against foreign or corrupted names. If the directory does not exist yet, list() returns null and the counter is left alone. getSessionDir is probably a pure path lookup. It is already called in persistEvent for pruning, and calling it earlier should not change anything, but that still has to be checked.

Raising the counter has to stay safe when several threads persist at once, because the existing comment leans on getAndIncrement for distinct numbers. I use a compareAndSet loop. It only ever moves the counter upward to the floor and stops as soon as the counter is at or past it, whether this thread or another moved it. Then getAndIncrement hands out the number as before. I avoid accumulateAndGet because it is not available on older Android API levels. Because the counter is shared across sessions, raising it for one session also skips numbers in others. That is harmless, since only the order within one directory matters.

The names and format stay the same: still "event", ten padded digits and an optional "_". That matters because FileNamePrefixComparator relies on SESSION_ID_LENGTH and the rest of the program reads these files. I pull the "event" prefix into a constant so the writer and the parser cannot drift apart. SESSION_ID_LENGTH and UTF8 keep their names and values, and no caller signature changes.

The comments need mending. The field comment on eventCounter must stop claiming that numbering is only unique within one instance. The comment above the numbering must explain the new rule. The pruning comment should say why lowest-numbered now really means oldest.

A test should create a session directory holding event0000000000 through event0000000007, build a new store with maxEvents 8, and persist one event. It should then assert that event0000000008 exists and event0000000000 was deleted. A second case should do the same with shouldFinishSession set and check for event0000000008_. Further cases should cover an empty directory still starting at event0000000000, and a stray file such as eventXYZ or event00000000421 being ignored. One more should check that two events persisted by the same instance still get consecutive numbers.

@@ -42,13 +42,15 @@
      * trailing "_" marker.
      */
     public static final int SESSION_ID_LENGTH = 15;
+    /** Leading part of every event file name, followed by the ten padded digits. */
+    private static final String EVENT_FILE_PREFIX = "event";
     public static final ReportTransform transform;
     public static final Comparator<? super File> newestFirst;
     public static final FilenameFilter eventFileFilter;
     public final SessionFileStore fileStore;
     /**
-     * Source of event sequence numbers; it starts at 0 for each new store, so numbering is only
-     * unique within one instance.
+     * Source of event sequence numbers; it starts at 0 for each new store and is raised past the
+     * highest number already used in a session directory before each event is numbered.
      */
     public final AtomicInteger eventCounter = new AtomicInteger(0);
     public final SettingsProvider settingsProvider;
@@ -102,11 +104,12 @@
         } catch (IOException ignored) {
         }
         String serializedEvent = writer.toString();
-        // getAndIncrement hands out distinct numbers even when called from several threads.
-        int eventNumber = eventCounter.getAndIncrement();
+        // The number continues past every event file already in the session directory, so an
+        // event written by a new store never replaces or sorts before an older one.
+        int eventNumber = nextEventNumber(sessionId);
         // Ten padded digits make string order match numeric order: event 42 becomes
         // event0000000042, or event0000000042_ when the session should finish.
-        String fileName = "event" + String.format(Locale.US, "%010d", eventNumber)
+        String fileName = EVENT_FILE_PREFIX + String.format(Locale.US, "%010d", eventNumber)
                 + (shouldFinishSession ? "_" : "");
         try {
             writeFile(fileStore.getSessionFile(sessionId, fileName), serializedEvent);
@@ -116,7 +119,7 @@
         SessionFileFilter filter = SessionFileFilter.instance;
         List eventFiles = SessionFileStore.toList(fileStore.getSessionDir(sessionId).listFiles(filter));
         // Ascending order on the first 15 characters puts the lowest-numbered, oldest events
-        // first.
+        // first; numbers always continue past existing files, so lower really means older.
         Collections.sort(eventFiles, FileNamePrefixComparator.instance);
         // Delete the oldest event files until no more than maxEvents remain
         int count = eventFiles.size();
@@ -131,6 +134,52 @@
         }
     }
 
+    /**
+     * Returns the number for the next event of the given session after raising eventCounter past
+     * the highest number used by an event file already in the session directory.
+     */
+    private int nextEventNumber(String sessionId) {
+        long highestExisting = -1;
+        String[] names = fileStore.getSessionDir(sessionId).list();
+        if (names != null) {
+            for (String name : names) {
+                highestExisting = Math.max(highestExisting, parseEventNumber(name));
+            }
+        }
+        int floor = (int) (highestExisting + 1);
+        int current;
+        // Only ever moves the counter upward; another thread may already have passed the floor.
+        while ((current = eventCounter.get()) < floor) {
+            if (eventCounter.compareAndSet(current, floor)) {
+                break;
+            }
+        }
+        // getAndIncrement hands out distinct numbers even when called from several threads.
+        return eventCounter.getAndIncrement();
+    }
+
+    /**
+     * Reads the sequence number from an event file name such as event0000000042 or
+     * event0000000042_, or returns -1 when the name has another form or its number leaves no
+     * room for a following int.
+     */
+    private static long parseEventNumber(String name) {
+        boolean plain = name.length() == SESSION_ID_LENGTH;
+        boolean finished = name.length() == SESSION_ID_LENGTH + 1 && name.endsWith("_");
+        if ((!plain && !finished) || !name.startsWith(EVENT_FILE_PREFIX)) {
+            return -1;
+        }
+        String digits = name.substring(EVENT_FILE_PREFIX.length(), SESSION_ID_LENGTH);
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        long number = Long.parseLong(digits);
+        return number < Integer.MAX_VALUE ? number : -1;
+    }
+
     public static String readFile(File file) throws IOException {
         byte[] buffer = new byte[8192];
         ByteArrayOutputStream output = new ByteArrayOutputStream();
